Calling stopPlayer while a sound is still being prepared does not reliably stop it. Stopping is not a legal operation on a player in that state, so the player is neither released nor given up, no end event goes out, and the audio can begin after the user has stopped it. Stopping during preparation should cancel the play, free the player and report the end exactly once.

The class comment promises that stopPlayer gives up the player so that a pending prepare is not started, and the play thread relies on that with its p == player check after prepare returns. The weak point is that stopPlayer calls player.stop() first. MediaPlayer does not allow stop() before it is prepared and throws IllegalStateException. The release and the end event come after that call, so they are skipped, and the reference is never cleared. The check then still finds p == player, calls start() and posts on_play_start for something that was just stopped.

Wrapping stop() in its own try and carrying on to release() would be the smallest fix, but it would release the player from one thread while another is blocked inside prepare() on it. I do not trust prepare() to return in that case, and a play thread that never comes back would leave bIsRuning true. Handing the player over is safer: stopPlayer only drops the reference and posts the end event, and the play thread, the one using the player, releases it once prepare() is over. That also keeps the UI thread from waiting on prepare.

To know which case applies I need to remember which player is being prepared. bIsRuning cannot tell me, because it is already true before the play thread has the lock, when the shared player may still be playing an earlier sound. A reference, mPreparing, set under the lock right after setDataSource and cleared under the lock afterwards, is exact. The failure path can use it too: if prepare() throws after a stop, mPreparing differs from player, so the thread releases it and stays silent, since stopPlayer has already posted on_play_end. The event post in the catch stays outside the lock, as it is now. The class comment has to describe the handover.

Take id "7" on a slow address, with stopPlayer called halfway through prepare(). Today stop() throws, no on_play_end is posted at that point, and when prepare() succeeds the sound starts with on_play_start. With the change, on_play_end for "7" goes out at once, and when prepare() returns the player is released with no start event. If prepare() fails instead, the stop has already reported the end and no second one follows. When nobody calls stop and prepare() fails, mPreparing equals player, so the catch posts on_play_end with the requested id exactly as before. A failure in setDataSource leaves mPreparing null and takes that same route.

NotifyChatControl calls stopPlayer() with no arguments and needs no change; it probably does so when the user moves on, which is when late audio would be most annoying. A test should hold prepare() open, call stopPlayer, then let prepare() succeed in one case and throw in another, checking for one end event, no start event and one release each time. A third case should stop a sound that is already playing and see stop() and release() called directly.

@@ -2,8 +2,8 @@
  * Plays audio by id on one shared MediaPlayer and reports progress through EventBus
  * ISoundPlayEvent posts. A buffering event is posted when a play begins and a start event after
  * prepare. An end event is posted on stop, completion or failure, or when a different id replaces
- * the current one. play prepares on a new thread, and stopPlayer releases the player and nulls it
- * so a pending prepare is not started.
+ * the current one. play prepares on a new thread. stopPlayer releases the player and nulls it. While
+ * a prepare is pending it only nulls it, and the play thread then releases it and does not start it.
  */
 package com.mx.torvazo.audiorecoder;
 
@@ -20,6 +20,8 @@
 	private MediaPlayer player;
 	private Thread mPlayThread;
 	private boolean bIsRuning;
+	// The player whose prepare is pending, otherwise null. Accessed only under the lock.
+	private MediaPlayer mPreparing;
 	private String mId = "";
 
 	public void play(final String path, final Context context, final String id) {
@@ -58,25 +60,40 @@
 						p.reset();
 						Uri uri = Uri.parse(path);
 						p.setDataSource(context, uri);
+						mPreparing = p;
 					}
 					// prepare runs outside the lock, so stopPlayer on the UI thread never waits for it.
 					p.prepare();
 					synchronized (Mp3Player.this) {
-						// A player that stopPlayer released meanwhile is not started.
+						mPreparing = null;
+						// A player that stopPlayer gave up meanwhile is released, not started.
 						if (p == player) {
 							p.start();
 							// 发送开始播放事件
 							EventBus.getDefault().post(
 									new ISoundPlayEvent(
 											ISoundPlayEvent.eSound.on_play_start, mId));
+						} else {
+							p.release();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					boolean stopped = false;
+					synchronized (Mp3Player.this) {
+						// stopPlayer gave this player up during prepare and has already posted
+						// the end event.
+						if (mPreparing != null && mPreparing != player) {
+							mPreparing.release();
+							stopped = true;
+						}
+						mPreparing = null;
+					}
 					// On failure, the end event carries the requested id rather than mId.
-					EventBus.getDefault().post(
-							new ISoundPlayEvent(
-									ISoundPlayEvent.eSound.on_play_end, id));
+					if (!stopped)
+						EventBus.getDefault().post(
+								new ISoundPlayEvent(
+										ISoundPlayEvent.eSound.on_play_end, id));
 				}
 				bIsRuning = false;
 			}
@@ -100,8 +117,12 @@
 			// 播放器处理
 			if (player != null) {
 				
-				player.stop();
-				player.release();
+				// stop throws while prepare is pending, so that player is left for the play
+				// thread to release.
+				if (player != mPreparing) {
+					player.stop();
+					player.release();
+				}
 				EventBus.getDefault().post(
 						new ISoundPlayEvent(
 								ISoundPlayEvent.eSound.on_play_end, mId));
